The profile setup panel asks a yes-or-no question and its texts say "If you click Yes" and "Click No", but it has no Yes or No buttons. Its bottom panel is empty and extends 10 pixels past the bottom of the panel. A dialog that shows this panel cannot get the user's answer from it. The panel should offer Yes and No buttons inside its own bounds. It should remember which one was clicked last and tell interested code about each click, so the caller can decide whether to set up the three profiles.

Today the panel is pure layout. The constructor calls buildLayout, prints and ignores any exception, and then sets the information icon. buildLayout places the question text, the explanation text, the "Click No" hint and the command list label in topPanel. It adds an empty bottomPanel and then adds the command table directly to the panel. The header comment says plainly that the class builds widgets and handles no events.

The mismatch is in the texts themselves. privilegeInfoText starts with "If you click Yes" and clickNoText says "Click No, if you wish to manage privilege levels of commands and users manually". Nothing in the panel can be clicked. bottomPanel is set to (0,460,450,50) on a panel sized 450 by 500, so it runs from y 460 to 510. That is 10 pixels beyond the panel's own height, and it holds nothing. It looks like the place where the answer buttons belong.

I want two java.awt.Button fields, yesButton and noButton, labelled "Yes" and "No", placed side by side inside bottomPanel. I am shrinking bottomPanel to a height of 40, so it spans 460 to 500 and fits exactly. The comment at the top of buildLayout says the bottom panel starts at 460, and that stays true. Inside bottomPanel the buttons sit at y 8 with height 24, so they end at 32, well within 40. At x 140 and 235 with width 75 they sit roughly centred in the 450-wide strip and do not overlap.

The panel must also give the answer to whoever hosts it. Today the only use I know of is a field in DataTablePanel built with the no-argument constructor. The usual AWT shape for this is addActionListener and removeActionListener backed by AWTEventMulticaster. Component does not define those methods for Panel, so nothing is hidden or clashes. Each click sends an ActionEvent whose source is the panel itself and whose command is "Yes" or "No". That way a listener does not need to know about the button fields. I am also adding isAnswered and isSetupAccepted, so a caller that only checks when the dialog closes can read the state without listening.

I considered making the panel itself implement ActionListener. That would add a public actionPerformed to the panel's API, and any caller could invoke it and fake an answer. A small inner class, AnswerHandler, keeps that method private to the panel's wiring. It sets answered to true and sets setupAccepted from whether the event source is yesButton. It then forwards a fresh event. It copies answerListener into a local before the null check, so a listener removed on another thread between the check and the call does no harm.

I wire the listeners in the constructor after the try block, next to the icon assignment, not inside buildLayout. If buildLayout throws part way, the panel is still created just as today. A button that never got added to bottomPanel simply never fires, so hooking its listener is harmless. Keeping the hookup out of buildLayout also means the layout method still does only layout, as its comment says. The header comment, however, becomes false and has to describe the buttons and the events instead.

A concrete case: the user clicks Yes. Today there is no such button, the click cannot happen, and the caller has no way to learn the choice from this panel. With the new code, answered becomes true and setupAccepted becomes true. Every registered listener receives an event with source the panel and command "Yes". If the user then clicks No, setupAccepted flips to false and listeners receive "No". The last click wins, and isAnswered stays true.

Edge cases. Before any click, isAnswered is false and isSetupAccepted is false. A caller that reads only isSetupAccepted will treat "no answer" like No, which matches the text's advice that No means manual management. Registering null through addActionListener is a no-op, because AWTEventMulticaster.add returns the other argument when one side is null. With no listeners at all, a click only updates the two flags. I am not disabling the buttons after the first click. The question can reasonably be reconsidered until the dialog closes, and the host is in a better position to close or disable things.

Nothing else in the class changes. The table's column sizes, headings, alignments and style stay as they are, and so do the texts and every other bound. The constructor signature is unchanged, so `new UserProfileSetupPanel()` in DataTablePanel still compiles and yields the same layout plus the two buttons. The surrounding dialog probably has its own closing controls. Whether it already offers its own Yes and No still has to be checked, so the host does not end up showing two pairs. That is outside this class.

The new imports are java.awt.Button, java.awt.AWTEventMulticaster, java.awt.event.ActionEvent and java.awt.event.ActionListener, all standard AWT. The new fields follow the existing style of package-private members initialised at declaration. answerHandler is created in a field initialiser, which is fine for an inner class instance because the outer instance already exists at that point. The new methods use the same three-space indentation as buildLayout.

A test should construct the panel and register a recording listener. It should then trigger yesButton's listener with a synthetic ActionEvent and assert that isAnswered is true, that isSetupAccepted is true, and that the listener saw the panel as source with command "Yes". Doing the same with noButton should flip isSetupAccepted to false with command "No". A test should also check that after removeActionListener the recorder no longer receives events, while the flags still update. Finally it should pin that bottomPanel's bounds end at 500, that both buttons' bounds lie within bottomPanel, and that neither button overlaps the other.

@@ -1,7 +1,8 @@
 /*
  * Lays out a fixed-position panel that asks whether three user profiles should be set up with
  * privilege levels 15, 5 and 3. It holds the question and explanation texts, an information icon
- * and a four-column command table. It only builds widgets and handles no events itself.
+ * and a four-column command table. Yes and No buttons in the bottom panel record the answer and
+ * pass it on as an action event to any listeners registered on the panel.
  */
 package com.cisco.pdm.gui;
 
@@ -10,8 +11,12 @@
 import com.cisco.pdm.images.PDMImages;
 import com.cisco.pdm.pdmdata.FirewallUtils;
 
+import java.awt.AWTEventMulticaster;
+import java.awt.Button;
 import java.awt.Label;
 import java.awt.Panel;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import symantec.itools.widgets.AlignedLabel;
 
@@ -33,6 +38,11 @@
 
 		// The icon image is assigned after buildLayout has placed the icon panel in the top panel.
 		infoIcon.setImage(PDMImages.informational32); 
+
+		// The answer buttons are wired here so a click is recorded even if the layout failed
+		// part way; a button that was never added simply never fires.
+		yesButton.addActionListener(answerHandler);
+		noButton.addActionListener(answerHandler);
 	}
 
    
@@ -50,6 +60,17 @@
 	 * Passed to the table as the style of its first column, the command column.
 	 */
 	CaseInsensitiveComparator commandRowModel = new CaseInsensitiveComparator();
+	Button yesButton = new Button();
+	Button noButton = new Button();
+	AnswerHandler answerHandler = new AnswerHandler();
+	/**
+	 * Listeners told of each answer; the event source is this panel and the command "Yes" or "No".
+	 */
+	ActionListener answerListener = null;
+	/** True once either button has been clicked. */
+	boolean answered = false;
+	/** True if the last click was on Yes. */
+	boolean setupAccepted = false;
 	
 //レイアウトのメソッド
    void buildLayout() throws Exception
@@ -84,7 +105,16 @@
       clickNoText.setBounds(60,135,350,35);
       bottomPanel.setLayout(null);
       add(bottomPanel);
-      bottomPanel.setBounds(0,460,450,50);
+      // The panel is 500 high, so the bottom panel keeps within it with a height of 40.
+      bottomPanel.setBounds(0,460,450,40);
+      yesButton.setLabel("Yes");
+      yesButton.setActionCommand("Yes");
+      bottomPanel.add(yesButton);
+      yesButton.setBounds(140,8,75,24);
+      noButton.setLabel("No");
+      noButton.setActionCommand("No");
+      bottomPanel.add(noButton);
+      noButton.setBounds(235,8,75,24);
       
       //コマンドテーブル
 	  commandTable.setColumnSizes(new String[]{"150","90","72","70"});
@@ -97,5 +127,46 @@
       commandTable.setBounds(27,200,400,250);
       
    }
+
+   /**
+    * Registers a listener that is told of every click on Yes or No. The event source is this
+    * panel and the action command is "Yes" or "No".
+    */
+   public synchronized void addActionListener(ActionListener listener)
+   {
+      answerListener = AWTEventMulticaster.add(answerListener, listener);
+   }
+
+   public synchronized void removeActionListener(ActionListener listener)
+   {
+      answerListener = AWTEventMulticaster.remove(answerListener, listener);
+   }
+
+   /** Returns true once the user has clicked Yes or No. */
+   public boolean isAnswered()
+   {
+      return answered;
+   }
+
+   /** Returns true if the last click was on Yes; false before any click or after No. */
+   public boolean isSetupAccepted()
+   {
+      return setupAccepted;
+   }
+
+   class AnswerHandler implements ActionListener
+   {
+      public void actionPerformed(ActionEvent event)
+      {
+         answered = true;
+         setupAccepted = (event.getSource() == yesButton);
+         ActionListener target = answerListener;
+         if (target != null)
+         {
+            target.actionPerformed(new ActionEvent(UserProfileSetupPanel.this,
+               ActionEvent.ACTION_PERFORMED, setupAccepted ? "Yes" : "No"));
+         }
+      }
+   }
   
 }
